Native code can only hand the game one string per callback today. When a result has several parts, such as a verification id with its token, or a token, phone number and message, callers glue them together with "|". The JavaScript side then has to split them again, and it breaks as soon as a value contains that character. It is also impossible to call a callback with no argument or with a real JavaScript null.

I want native code to be able to pass several separate string arguments, or none, in one call. Each argument should reach JavaScript safely quoted. Existing single-argument calls must behave exactly as they do now.

RunJS takes a function name and one para, queues a Runnable on the GL thread, and builds a script with String.format("%s('%s')", func, safePara). The argument list is therefore hard-wired to exactly one quoted string. Callers that need more build a composite themselves. The Firebase helper sends verificationId + "|" + token and token + "|" + phoneNumber + "|" + message. The date picker sends day/month/year joined by slashes. That pushes an ad hoc encoding into every JS callback, and a "|" inside a token silently shifts every later field. The shape of the bridge causes this, so the fix belongs here rather than in each helper.

I will add a variadic RunJS(String function, String... paras). It emits one JS string literal per entry, separated by ", ". A null entry becomes the bare JavaScript null, and an empty array gives function(). The existing RunJS(String, String) stays with the same name and signature, so every current call still binds to it. Java picks the fixed-arity overload in the first resolution phase, so RunJS(RunJsHelper.ON_OTP_RECEIVED, result) is untouched. The old method then delegates to the new one with a single-element array.

The one subtle point is null. Today a null para is not special-cased in the output: safePara stays null, and String.format renders it as the text null inside the quotes, so the script is func('null'). The existing comment documents this. Callers such as the GAID lookup may pass values that can be null, and the JS side probably relies on getting a string. To keep that, the two-argument form wraps the value with String.valueOf(para), which turns a null String into the four-character text "null". Only the variadic form produces a real JS null. I will correct the javadoc so it says which form does what.

I considered keeping a single para and asking callers to send a JSON array. That would still leave decoding to each JS callback, and it changes what existing callbacks receive. Separate literals match how the callbacks are invoked now and need no change on the JS side for single-argument uses.

For the structure, the escaping and quoting move out of run() into a private toJsLiteral. A private toJsArgumentList joins the literals. The escaping itself is the same chain as before: backslash, single quote, \n, \r. The anonymous Runnable keeps its withArgs pattern, but its fields become func and a String[] params. The para log line becomes a loop that logs "para:" plus each value, so a single-argument call logs exactly what it logs today. I clone the incoming array before queuing, because the script runs later on the GL thread and a caller could otherwise reuse the array in the meantime. A null array is treated as no arguments.

Take cc.nativecb.onOtpReceived with para 123456. The current lines give cc.nativecb.onOtpReceived('123456'), and the new lines give the same. A null para through the two-argument form gives func('null') before and after. Through the new form, RunJS("cc.nativecb.onFirebaseCodeSent", "abc", null, "it's") gives cc.nativecb.onFirebaseCodeSent('abc', null, 'it\'s'). RunJS("f") gives f(), which used to be impossible.

There is one compatibility edge. A call written as RunJS("f", null) with a literal null would now be ambiguous between String and String[] and would stop compiling. None of the current call sites does that; they pass variables or expressions of type String. Moving the Firebase and date callers to separate arguments would change what their JS callbacks receive, so that stays a separate step together with the JS code.

A test should check that the two-argument form still produces func('x') and func('null'). It should check that the variadic form yields func('a', 'b'), func(null) for a null entry, and func() for no entries. Escaping must be applied per argument, so 'a\'b' stays inside its own literal. Finally, changing the caller's array after the call must not change the queued script.

@@ -35,38 +35,71 @@
 
     /**
      * May be called from any thread; the script only runs when the GL thread takes the queued
-     * Runnable, so RunJS returns before the JavaScript has executed.
+     * Runnable, so RunJS returns before the JavaScript has executed. A null para is still passed
+     * as the text null inside the quotes; the variadic form passes a real JavaScript null.
      */
     public static void RunJS(final String function, final String para) {
+        RunJS(function, new String[]{String.valueOf(para)});
+    }
+
+    /**
+     * Calls function with one single-quoted string argument per entry of paras, in order, so
+     * several values reach the JavaScript as separate parameters instead of one joined string.
+     * A null entry becomes the JavaScript null, and no entries give function(). Like the form
+     * above it may be called from any thread and returns before the script has executed.
+     */
+    public static void RunJS(final String function, final String... paras) {
+        // copy the arguments so later changes to the caller's array do not reach the queued call
+        final String[] args = paras == null ? new String[0] : paras.clone();
         Runnable runJs = new Runnable() {
-            // These fields hold the arguments, shadowing the outer parameter para, and are filled
-            // by withArgs before the Runnable is queued.
+            // These fields hold the arguments and are filled by withArgs before the Runnable is
+            // queued.
             String func;
-            String para;
+            String[] params;
             @Override
             public void run() {
                 Log.i("runJs-func", "func:" + func);
-                Log.i("runJs-para", "para:" + para);
-                // escape the parameter so it stays inside the single-quoted JS string literal
-                String safePara = para == null ? null : para.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // For example, func cc.nativecb.onOtpReceived with para 123456 gives
-                // cc.nativecb.onOtpReceived('123456'), and a para of it's becomes 'it\'s'. A null
-                // para is formatted as the text null inside the quotes.
-                String script = String.format("%s('%s')", func, safePara);
+                for (String param : params) {
+                    Log.i("runJs-para", "para:" + param);
+                }
+                // For example, func cc.nativecb.onOtpReceived with the single para 123456 gives
+                // cc.nativecb.onOtpReceived('123456'), a para of it's becomes 'it\'s', and the
+                // paras a and b give func('a', 'b').
+                String script = String.format("%s(%s)", func, toJsArgumentList(params));
                 Log.i("command", script);
                 //runOnGLThread is executed on GL thread
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
             // withArgs copies the arguments into fields and returns this, so creation and setup fit
             // in one expression.
-            public Runnable withArgs(String func, String para) {
+            public Runnable withArgs(String func, String[] params) {
                 this.func = func;
-                this.para = para;
+                this.params = params;
                 return this;
             }
-        }.withArgs(function, para);
+        }.withArgs(function, args);
         Cocos2dxHelper.runOnGLThread(runJs);
     }
 
+    // Joins the arguments into a JavaScript argument list separated by ", ".
+    private static String toJsArgumentList(String[] params) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(toJsLiteral(params[i]));
+        }
+        return list.toString();
+    }
+
+    // Escapes the value so it stays inside a single-quoted JS string literal; null gives null.
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
 }
